The 7z tests check the main paths but leave several promises untested. Nothing shows that a passing `checkZipFile` leaves the target untouched. Nothing shows that the paths `decompress` returns point at real unpacked files. The list form of `compress` is only tried on an archive that gets refused, so a normal round trip of several loose files is never checked. The "none" profile is only tried through `decompress`. A refused archive is only shown to keep an existing file, not to clean up valid siblings. These cases should be covered so that a regression in any of them fails the build.

The test class drives `SevenZUtils` through three scenarios, all using the "small" profile of one config file.

The first is a round trip of a folder. The second is a set of limit refusals. The third checks that a refused entry does not overwrite a file already at the target.

Each scenario stops short of what its own comments claim. In `compressAndDecompressWithinLimits`, `checkZipFile` is called right before `decompress`. If the check quietly unpacked the archive, the test would still pass, because the later `decompress` writes the same files anyway. The comment in `limitsAreEnforced` says the check works "before anything is written". That promise is only tested on a refusal, never on a passing check. Adding a `assertFalse` on `unpacked/src/a.txt` between the two calls pins it down for the success case. I choose that file rather than the `unpacked` directory itself, because a check might reasonably create or probe the target folder. The claim I care about is that no archive content lands there.

The same test only asserts that `files.size()` is 2. A list of two paths that point nowhere, or at directories, would satisfy that. The comment says only the two files are counted, not the directories. So I loop over the returned paths and assert `Files.isRegularFile` on each. That turns the comment into a check without tying the test to the exact string form of the paths. The target handed in is `tmp.resolve("unpacked").toString()`, which is absolute because `@TempDir` gives an absolute folder. So the returned paths are probably absolute too, and `isRegularFile` resolves them without depending on the working directory.

The list overload, `compress(List.of(...), ...)`, is only used for `big.txt`, and that archive is then refused. Its success path, and where its entries end up, is never checked. The existing assertion `tmp.resolve("t1/big.txt")` implies that listed files are stored without their parent folder and unpack directly under the target. A new test compresses `one.txt` and `two.txt` as a list. It asserts that the returned archive path equals the one passed in, as the folder test already does. It then runs `checkZipFile` and `decompress` under "small" and reads back "first" from `listed/one.txt` and "second" from `listed/two.txt`. Two small text files stay well inside what the first test shows "small" accepting, which is two files, one of them 300 bytes. I create the archive path with `tmp.resolve(...).toString()` so the equality check compares like with like.

For the "none" profile, today's only assertion is `decompress(sh, tmp + "/t3", CFG, "none")` throwing. I add two checks.
- After that refusal, `t3/run.sh` must not exist.
- `checkZipFile` with "none" must refuse the same archive.

The second one matters because the comment on `CFG` says "none" must refuse the archive, and callers may rely on the check alone to decide whether to proceed. I point it at a fresh `t4` so it cannot interfere with the earlier targets.

In `refusedEntryKeepsExistingFile`, the archive holds only the forbidden `keep*.txt`. The test shows the old file survives but says nothing about other entries. I put a valid `fine.txt` beside it in `src`. After the expected `CompressValidatorException`, `unpacked/src/fine.txt` must not exist. Whether the refusal happens before any write or through rollback, the outcome must match the "rolled back" promise made in `limitsAreEnforced`. The existing assertion that `kept` still reads "mine" stays as it is.

Here is one example. Today, with the folder test, a `checkZipFile` that wrote `unpacked/src/a.txt` containing "hello" would pass unnoticed. With the new assertion, it fails with the message "check writes nothing". Likewise, a `decompress` returning two paths to the `src` and `src/sub` directories instead of the files would pass the size check today. With the loop, it fails on the first path with "<path> unpacked".

The new loop needs `assertTrue`, so the static import list gains it next to the existing ones. No helper, config entry or production code changes. Every call stays one the file already makes, in the same shape, and no existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,9 +34,15 @@
 
         String target = tmp.resolve("unpacked").toString();
         SevenZUtils.checkZipFile(zip, target, CFG, "small");
+        // A passing check only inspects the archive; nothing is unpacked yet.
+        assertFalse(Files.exists(tmp.resolve("unpacked/src/a.txt")), "check writes nothing");
         List<Path> files = SevenZUtils.decompress(zip, target, CFG, "small");
         // Only the two files are counted, not the directories.
         assertEquals(2, files.size());
+        // Every returned path names a regular file that was actually written.
+        for (Path file : files) {
+            assertTrue(Files.isRegularFile(file), file + " unpacked");
+        }
         assertEquals("hello", Files.readString(tmp.resolve("unpacked/src/a.txt")));
         assertEquals(300, Files.size(tmp.resolve("unpacked/src/sub/b.log")));
     }
@@ -57,6 +64,9 @@
         assertThrows(CompressValidatorException.class,
             () -> SevenZUtils.decompress(sh, "target/outside-temp-folder", CFG, "small"));
         assertThrows(CompressValidatorException.class, () -> SevenZUtils.decompress(sh, tmp + "/t3", CFG, "none"));
+        assertFalse(Files.exists(tmp.resolve("t3/run.sh")), "refused by profile");
+        // The "none" profile refuses the archive in checkZipFile as well.
+        assertThrows(CompressValidatorException.class, () -> SevenZUtils.checkZipFile(sh, tmp + "/t4", CFG, "none"));
     }
 
     @Test
@@ -65,10 +75,31 @@
         // A name containing '*' is refused on unpacking, and a file of that name already at the
         // target must stay unchanged.
         Files.writeString(src.resolve("keep*.txt"), "new");
+        // A valid neighbour in the same archive must not be left behind either.
+        Files.writeString(src.resolve("fine.txt"), "ok");
         String zip = SevenZUtils.compress(src.toString(), tmp + "/in.7z", CFG, "small", false);
         Path kept = Files.createDirectories(tmp.resolve("unpacked/src")).resolve("keep*.txt");
         Files.writeString(kept, "mine");
         assertThrows(CompressValidatorException.class, () -> SevenZUtils.decompress(zip, tmp + "/unpacked", CFG, "small"));
         assertEquals("mine", Files.readString(kept));
+        assertFalse(Files.exists(tmp.resolve("unpacked/src/fine.txt")), "rolled back");
+    }
+
+    @Test
+    void compressListOfFilesUnpacksEachAtTop() throws Exception {
+        // Files given as a list are stored without their parent folder, so they unpack directly
+        // under the target.
+        Files.writeString(tmp.resolve("one.txt"), "first");
+        Files.writeString(tmp.resolve("two.txt"), "second");
+        String zip = tmp.resolve("list.7z").toString();
+        assertEquals(zip,
+            SevenZUtils.compress(List.of(tmp + "/one.txt", tmp + "/two.txt"), zip, CFG, "small", false));
+
+        String target = tmp.resolve("listed").toString();
+        SevenZUtils.checkZipFile(zip, target, CFG, "small");
+        List<Path> files = SevenZUtils.decompress(zip, target, CFG, "small");
+        assertEquals(2, files.size());
+        assertEquals("first", Files.readString(tmp.resolve("listed/one.txt")));
+        assertEquals("second", Files.readString(tmp.resolve("listed/two.txt")));
     }
 }
